Quest cards show awkward output when a quest or its NPC has blank text. If the NPC name resolves to an empty string, the header still ends in the separator, e.g. "#12 · ". A title of only spaces counts as present, so the card shows a blank title line instead of falling back to the quest id. The objective line is drawn whenever the chosen entry is non-null, so an empty or whitespace-only objective produces an empty line. Blank values should be treated as absent in all three places, so that cards for sparsely filled quests still look clean.

The card body builds three pieces of text from JSON: a header of the form "#id · npc name", a title, and a single objective line. Each already has some idea of "missing", but only for one narrow case. The header never checks the npc name at all. It always joins `"#" + questId + " \u00b7 " + resolveLocalizedField`. The title falls back to `questId` only when `stringOrDefault2.length() == 0`. The objective is skipped only when `str` is null. Real quest data often has fields that are present but blank, such as "" or a few spaces. Those slip past every one of these checks and render as visible gaps.

Here is the header today. `getStringOrDefault(npcData, "npc", "")` yields "" when the key is absent. `resolveLocalizedField` gets that "" as its fallback, so an NPC-less quest with id "12" plausibly produces "#12 · ", with a dangling middle dot. After the change I test the resolved name with `trim().length() == 0`. When it is blank the header is just "#12". When it has text, the string is built exactly as before: "12" with "Mara" still gives "#12 · Mara". I keep the untrimmed name in the output because the goal is to detect absence, not to reformat names that do have content.

The title has the same flaw in a milder form. A "t" of "   " has length 3, so the ternary picks it and `H.F3.b` draws a line of spaces. The existing comment states the intent: an untitled quest should still show something like "12". Switching the test to `stringOrDefault2.trim().length() == 0` makes whitespace-only titles count as untitled. Non-blank titles pass through unchanged.

The objective needs more thought. Today one value comes from `f2.l_2.c0` over `getStringList(quest, "o")`, and it is drawn whenever it is non-null. An empty entry therefore produces an `InfoText` with no text. It takes up a row and separates the chips from the progress indicator for no reason. I could keep `c0` and just add a blank check on its result. But then a list like ["", "Find the key"] would show no objective at all, even though a usable one sits right behind the blank entry. Walking the list and taking the first entry that is non-null and non-blank keeps the "only one line" rule. It also fixes both the empty-line case and the hidden-objective case. With ["", "Find the key"] the card now shows "Find the key". With [" "] or an empty list, `str` stays null and the existing `if (str != null)` guard skips the line. I leave the composer group calls around that guard (`composer.Q(1171616570)` and `composer.p(false)`) exactly as they are, so the group structure does not change.

I considered normalising blank strings inside `getStringOrDefault` instead. That helper lives elsewhere and is probably shared by other screens, which may rely on seeing the raw value. Changing it would reach well beyond this card. The three checks here are local and match each field's own fallback rule, so they are the safer fix.

Some edge cases. `resolveLocalizedField` is already concatenated unguarded today, so I treat it as non-null, as the current code does. The list from `getStringList` is likewise passed straight to `c0` today, so iterating it directly assumes nothing new about its nullability. The null check inside the loop only guards individual entries. An entry that is blank after trimming but contains, say, a tab is treated as blank, which is the point. `questId` itself is not checked: an empty id still yields "#" in the header and an empty title fallback, and fixing the id source is a separate concern.

The explanatory comments have to follow the code. The class comment says "one objective line" and describes the header without any blank case. The example comment above the header and the comment above the objective also describe the old rules. I update each to state the new behaviour: "#id" alone when the npc name is blank, questId when the title is blank, and the first non-blank objective.

A test should pin down four things. First, npc "" with id "12" renders "#12", and npc "Mara" still renders "#12 · Mara". Second, a title of "  " renders "12" while "Rescue" renders "Rescue". Third, objectives ["", "  ", "Find the key"] render "Find the key". Fourth, objectives [""] render no objective line at all.

@@ -1,6 +1,7 @@
 /*
- * Draws the inside of a quest card. It shows a header row with "#id · npc name" and an optional
- * accent icon, then the quest title, a row of chips, one objective line and a progress indicator.
+ * Draws the inside of a quest card. It shows a header row with "#id · npc name" (just "#id" when
+ * the npc name is blank) and an optional accent icon, then the quest title (questId when the
+ * title is blank), a row of chips, the first non-blank objective line and a progress indicator.
  * The title and objective come from quest. The npc name, chips and progress come from npcData,
  * with names resolved against playerData and progressData. The lambda passed to ProgressIndicator
  * is rebuilt only when playerData or progressData changes; otherwise the stored instance is
@@ -77,8 +78,12 @@
             final JsonObject progressData = this.progressData;
             String resolveLocalizedField = AppHelpersKt.resolveLocalizedField(playerData, progressData, "npc", stringOrDefault);
             final String questId = this.questId;
-            // Example: questId "12" with the npc resolving to "Mara" gives "#12 · Mara".
-            String concat = "#" + questId + " \u00b7 " + resolveLocalizedField;
+            // Example: questId "12" with the npc resolving to "Mara" gives "#12 · Mara". When the
+            // npc name is empty or only whitespace the separator is dropped, so the header reads
+            // "#12" instead of ending in a dangling "·".
+            String concat = resolveLocalizedField.trim().length() == 0
+                    ? "#" + questId
+                    : "#" + questId + " \u00b7 " + resolveLocalizedField;
             AppScaffold.InfoText(concat, rowScope.a(modifier, 1.0F, true), true, 0L, null, composer, 384, 24);
             composer.Q(41933161);
             // The icon is emitted only when showIcon is true, at size 18 in the accent theme
@@ -92,16 +97,23 @@
             composer.p(true);
             final JsonObject quest = this.quest;
             String stringOrDefault2 = AppUtilsKt.getStringOrDefault(quest, "t", "");
-            // An empty "t" falls back to questId, so an untitled quest still shows a line such as
-            // "12" instead of a blank.
-            H.F3.b(stringOrDefault2.length() == 0 ? questId : stringOrDefault2, null, 0L, 0L, null, K0.l_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+            // An empty or whitespace-only "t" falls back to questId, so an untitled quest still
+            // shows a line such as "12" instead of a blank.
+            H.F3.b(stringOrDefault2.trim().length() == 0 ? questId : stringOrDefault2, null, 0L, 0L, null, K0.l_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
             float spacing = 5;
             // The same spacing of 5 is passed twice to the chip row. The chips are built from
             // npcData, not from quest.
             t.J_2.a(null, new t.j_2(spacing), new t.j_2(spacing), 0, 0, null, T.f_2.b(-773693945, new MapChipsLambda(npcData, playerData, progressData, 0), composer), composer, 1573296, 57);
-            // Only one value is taken from the "o" list. When c0 returns null, no objective line
-            // is drawn.
-            String str = (String) f2.l_2.c0(AppUtilsKt.getStringList(quest, "o"));
+            // Only one value is taken from the "o" list: the first entry that is not blank.
+            // Empty or whitespace-only entries are skipped, and when no entry has text no
+            // objective line is drawn.
+            String str = null;
+            for (String objective : AppUtilsKt.getStringList(quest, "o")) {
+                if (objective != null && objective.trim().length() != 0) {
+                    str = objective;
+                    break;
+                }
+            }
             composer.Q(1171616570);
             if (str != null) {
                 AppScaffold.InfoText(str, null, false, 0L, null, composer, 0, 30);
